When a further page of a trainer's reviews cannot be loaded, the list says nothing. An error on any page after the first is swallowed and the same page is requested again on the next scroll at the bottom, while being offline there simply looks like the end of the reviews. Readers should keep the reviews they already have and see, below the last one, why the next page is missing, with a way to try again. A failed page must not be requested repeatedly just because the list moves. First-page error messages stay as they are.

Every failure report here except the one for a missing user id is tied to the first page. In getValues the offline branch fills tvMessage and shows btnRetry only when pageNo is 1, and its own comment says later pages are skipped silently. The result handler has the same shape: a null result, a SHOW_ERROR result and an unknown success value each do something visible only under pageNo == 1. From page 2 on, the reader gets no sign that any of these went wrong.

The silence has a second half. The handler sets bLoadMore to true before it looks at the result, and neither the null branch nor the SHOW_ERROR branch clears it. The scroll listener loads whenever bLoadMore is set and the last row is visible, which is still the case right after a failure. So each further movement at the bottom of the list sends the same failing request again, and the only feedback is whatever the loader does in between.

Take page 2 coming back as null, with a header and 10 rows in the list. At firstVisibleItem 5 and visibleItemCount 6 the present test is 11 >= 11 with bLoadMore true, so getValues runs for page 2 again, and once more after that one fails. With the new lines the null branch leaves bLoadMore false and a row under the tenth review carries the server_error text and a button. The same scroll position then starts nothing, and page 2 is asked for only when the button is tapped.

The existing message panel is the wrong place for this. It hides rlList, which makes sense when there are no reviews to show, but on page 3 it would take away two pages the reader already has. A toast or the dialog used for unknown codes would keep the rows, but it disappears and leaves no lasting way to retry. A list footer sits exactly where the missing reviews would be and scrolls with them, so I choose that.

I build the footer in code and need no new layout or strings. The message takes its colours from tvMessage and the button takes its label from btnRetry, so both should match the first-page panel. That relies on btnRetry having a text label rather than only a picture, which is probably so but has to be checked in the layout. The texts are network_error, server_error, the message that arrived with the result or the unknown-value wording that the dialog already uses.

A list still measures an item view that is itself set to GONE, so hiding the footer directly risks leaving a gap under the last review. I therefore put the visible part, llNextPageError, inside an outer LinearLayout and toggle only the inner one; with its single child gone, the outer one measures to zero height. It goes in right after the header and before setAdapter, which is the safe order on older platform versions, and it is registered as not selectable because only its button should react.

Having a footer changes the arithmetic in the scroll listener. With header, 10 rows and footer, totalItemCount becomes 12, and the old comparison at 5 and 6 would be 11 >= 12, so the next page would wait until an invisible footer counted as on screen. Subtracting getFooterViewsCount() gives 11 >= 11 and keeps the trigger at the last review. The listener also forwards totalItemCount to mScrollTabHolder, and that value is now one higher. The parallax code most likely works from the first visible item, but that still has to be checked.

Being offline is a little different from a failed request, because nothing has been sent. Today the listener leaves bLoadMore set in that case, so scrolling picks up again once the connection is back, and I want to keep that. The listener therefore only adds the network_error row and does not touch the flag. It does so only while nextPageError is null, since onScroll fires constantly and there is no point in setting the same text each time. It also requires pageNo above 1, so a scroll never puts this row under an empty first page.

The retry button simply calls getValues, which already knows which page to ask for. If the phone is still offline, the offline branch now reports through the same path, so a row that showed a server error changes to the network text instead of the tap doing nothing. When a request does start, onPreExecute clears nextPageError and hides the row, so the old error and the loader are not shown together, and a quick second tap has nothing to hit.

The message lives in a field as well as in the TextView because the fragment's view can be rebuilt while the reviews stay in memory. After a failed page bLoadMore is false, so a rebuilt list without the row would have no way left to reach the next page. addNextPageFooter therefore shows the row again whenever nextPageError is still set.

The first-page handling was written out three times with the same five calls, and adding a later-page case to each copy would make six. I gather them in showLoadError, which picks the panel for page 1 and the footer row otherwise. For page 1 the same views get the same visibility and text as before. The unknown success value keeps its dialog on page 1 and uses the row, with the same wording, on later pages.

Clearing bLoadMore applies to null and SHOW_ERROR on page 1 too. The list area is hidden at that point and btnRetry is the way forward, so nothing useful is lost. It also means that when a retry brings the empty list back, its first onScroll cannot pass the test and start a second load beside the one just requested. An unknown value on page 1 keeps the flag as it is today, since only the dialog is involved there.

I leave one neighbouring case alone: a success result that carries no list at all. It is not reported as a failure, there is no message to show for it, and deciding whether it means the end of the reviews or a broken reply is a separate question. Callers are not affected either, since both trainer profile screens obtain the fragment through newInstance, and its signature and arguments do not change.

A test should pin the request count first: with page 2 returning null, several onScroll calls at the bottom produce no further request, and one tap on the row's button produces exactly one, again for page 2. Then SHOW_ERROR on page 2 should show its own message with the earlier rows still present, and a later success should hide the row and append. Offline at the bottom should show the network text and load by scrolling once the connection returns. Last, rebuilding the view after a failure should bring the row back, and a page 1 failure should still show the full panel.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,17 @@
 	int pageNo = 1, pageSize = 10;
 	/**
 	 * Gates scroll-triggered loads; cleared when a scroll load starts and set again by result
-	 * handling.
+	 * handling, unless the load failed or the last page has arrived.
 	 */
 	boolean bLoadMore = false;
+	/** Row below the reviews that reports a later page that could not be loaded. */
+	LinearLayout llNextPageError;
+	TextView tvNextPageError;
+	/**
+	 * The message shown in that row, or null while it is hidden; kept apart from the views so that
+	 * a recreated view can show it again.
+	 */
+	String nextPageError = null;
 	public ReviewAdapter adapter;
 	GetDataTask getDataTask;
 	String trainerId = "", name = "", image = "", userType = "";
@@ -154,6 +163,7 @@
 				R.dimen.parallax_header_height_2), 0, 0);
 
 		mListView.addHeaderView(placeHolderView);
+		addNextPageFooter();
 
 		setAdapter();
 
@@ -170,15 +180,19 @@
 					mScrollTabHolder.onListViewScroll(view, firstVisibleItem,
 							visibleItemCount, totalItemCount, mPosition);
 
-				// Example: firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 (header
-				// plus 10 rows) gives 11 >= 11, so the next page loads; offline, bLoadMore stays
-				// set and later scrolls try again.
+				// Example: firstVisibleItem 5, visibleItemCount 6 and totalItemCount 12 (header,
+				// 10 rows and footer) gives 11 >= 11, so the next page loads; offline, the footer
+				// says so, bLoadMore stays set and later scrolls try again.
 				if (bLoadMore
-						&& (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+						&& (visibleItemCount + firstVisibleItem >= totalItemCount
+								- mListView.getFooterViewsCount())) {
 
 					if (utilities.isNetworkAvailable()) {
 						getValues();
 						bLoadMore = false;
+					} else if (pageNo > 1 && nextPageError == null) {
+						showNextPageError(getResources().getString(
+								R.string.network_error));
 					}
 				}
 
@@ -197,19 +211,69 @@
 		}
 	}
 
+	/**
+	 * Adds the row for a failed later page as the list footer. Only the inner layout is hidden and
+	 * shown, because a footer that is itself GONE would still take up space in the list.
+	 */
+	private void addNextPageFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvNextPageError = new TextView(getActivity());
+		tvNextPageError.setGravity(Gravity.CENTER);
+		tvNextPageError.setTextColor(tvMessage.getTextColors());
+
+		Button btnNextPageRetry = new Button(getActivity());
+		btnNextPageRetry.setText(btnRetry.getText());
+		btnNextPageRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getValues();
+			}
+		});
+
+		llNextPageError = new LinearLayout(getActivity());
+		llNextPageError.setOrientation(LinearLayout.VERTICAL);
+		llNextPageError.setPadding(padding, padding, padding, padding);
+		llNextPageError.addView(tvNextPageError);
+		llNextPageError.addView(btnNextPageRetry);
+		llNextPageError.setVisibility(View.GONE);
+
+		LinearLayout llFooter = new LinearLayout(getActivity());
+		llFooter.setOrientation(LinearLayout.VERTICAL);
+		llFooter.addView(llNextPageError);
+		mListView.addFooterView(llFooter, null, false);
+
+		if (nextPageError != null)
+			showNextPageError(nextPageError);
+	}
+
+	/** Shows the message and a retry button below the reviews already loaded */
+	void showNextPageError(String message) {
+		nextPageError = message;
+		tvNextPageError.setText(message);
+		llNextPageError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a page that could not be loaded: page 1 replaces the list with the message and retry
+	 * button, later pages keep the list and use the footer row.
+	 */
+	void showLoadError(String message) {
+		if (pageNo == 1) {
+			tvMessage.setVisibility(View.VISIBLE);
+			btnRetry.setVisibility(View.VISIBLE);
+			tvMessage.setText(message);
+			llMessage.setVisibility(View.VISIBLE);
+			rlList.setVisibility(View.GONE);
+		} else {
+			showNextPageError(message);
+		}
+	}
+
 	/** Loads the current page of reviews */
 	void getValues() {
-		// Offline, the error and retry button appear only for page 1; later pages are skipped
-		// silently.
 		if (!utilities.isNetworkAvailable()) {
-			if (pageNo == 1) {
-				tvMessage.setVisibility(View.VISIBLE);
-				btnRetry.setVisibility(View.VISIBLE);
-				tvMessage.setText(getResources().getString(
-						R.string.network_error));
-				llMessage.setVisibility(View.VISIBLE);
-				rlList.setVisibility(View.GONE);
-			}
+			showLoadError(getResources().getString(R.string.network_error));
 		} else if (appSession.getUser().getResult().getId() == null
 				|| appSession.getUser().getResult().getId().equals("")) {
 
@@ -275,6 +339,10 @@
 	class GetDataTask extends AsyncTask<String, Void, UserDTO> {
 		@Override
 		protected void onPreExecute() {
+			// The footer row goes away while the failed page is fetched again.
+			nextPageError = null;
+			llNextPageError.setVisibility(View.GONE);
+
 			// Page 1 hides any earlier message and shows the list area with the loader; later
 			// pages only show the loader.
 			if (pageNo == 1) {
@@ -328,30 +396,19 @@
 						adapter.notifyDataSetChanged();
 				}
 
-				// Set before the branches; only SUCCESS_0 and a short page clear it, so after a
-				// null or SHOW_ERROR result on a later page, scrolling requests the same pageNo
-				// again.
+				// Set before the branches; failures, SUCCESS_0 and a short page clear it, so a
+				// failed page is requested again only through a retry button, not by scrolling.
 				bLoadMore = true;
 
 				if (result == null) {
 
-					if (pageNo == 1) {
-						tvMessage.setVisibility(View.VISIBLE);
-						btnRetry.setVisibility(View.VISIBLE);
-						llMessage.setVisibility(View.VISIBLE);
-						tvMessage.setText(getResources().getString(
-								R.string.server_error));
-						rlList.setVisibility(View.GONE);
-					}
+					bLoadMore = false;
+					showLoadError(getResources().getString(
+							R.string.server_error));
 				} else if (result.getSuccess().equals(CONST.SHOW_ERROR)) {
 
-					if (pageNo == 1) {
-						tvMessage.setVisibility(View.VISIBLE);
-						btnRetry.setVisibility(View.VISIBLE);
-						llMessage.setVisibility(View.VISIBLE);
-						tvMessage.setText("" + result.getMsg());
-						rlList.setVisibility(View.GONE);
-					}
+					bLoadMore = false;
+					showLoadError("" + result.getMsg());
 				} else if (result.getSuccess().equals(CONST.SUCCESS_0)) {
 
 					// SUCCESS_0 ends paging; on page 1 the server message is shown without a retry
@@ -372,11 +429,16 @@
 
 				} else {
 
-					// An unknown code is reported in a dialog only on page 1.
-					if (pageNo == 1)
-						utilities.dialogOK(context,
-								"Whoops! Unknown success value : "
-										+ result.getSuccess(), false);
+					// An unknown code is reported in a dialog on page 1 and in the footer row on
+					// later pages.
+					String message = "Whoops! Unknown success value : "
+							+ result.getSuccess();
+					if (pageNo == 1) {
+						utilities.dialogOK(context, message, false);
+					} else {
+						bLoadMore = false;
+						showLoadError(message);
+					}
 				}
 
 				cancel(true);
